The Thor chest armour looks frozen when worn: the cape hangs at the same tilt whether the wearer stands still or sprints, and the two shoulder pieces never move with the arms. The pose hook is deliberately empty, so every part keeps its modelled rest pose forever.

I want the cape to lift further out the faster the wearer moves, with a gentle idle sway when standing. The shoulder pieces should swing against each other in step with walking. Some places need a static model, such as display or preview rendering, so there should be a public switch that keeps every part at its rest pose.

Right now the model sets all its geometry in createBodyLayer and then never touches it again. m_6973_ has an empty body, and its Javadoc says so: limb swing, head yaw and the other inputs are ignored, and the parts keep the poses baked into the layer. The cape child is posed once with PartPose.m_171423_(0.0F, 2.0F, 3.5F, 0.2182F, 0.0F, 0.0F). The two shoulder roots get plain offsets, (-5, 2, 0) and (5, 2, 0), with no rotation. The result is a rigid chest piece. For armour with a long cape, that looks wrong as soon as the wearer moves.

The inputs I need already reach the hook. limbSwing advances as the entity walks, limbSwingAmount says how strongly it is walking, and ageInTicks ticks steadily. So the whole feature lives in this class: read those three values and turn the cape and shoulders around x.

The cape is the awkward part. The constructor only keeps the three root parts, and cape_r1 is a child of chest, so nothing currently holds a handle to it. I add a public final cape field and look it up in the constructor with chest.m_171324_("cape_r1"), the same lookup the constructor already uses on root, just one level down. The name string has to match the one in createBodyLayer, as the existing comment warns for the roots, so I extend that Javadoc to mention the child lookup too.

The cape's rest angle, 0.2182, now matters in two places. It is the pose in the layer and the base the animation adds to. If those two drifted apart, the cape would jump the moment animation started or stopped. So I lift it into a CAPE_REST_X_ROT constant and use that constant in the PartPose call as well as in the hook. The baked layer is numerically identical, and the cape comment now names the constant instead of repeating the bare number.

Because ModelPart instances are shared between every entity drawn with this model, the hook must assign absolute rotations and never add to the current value. Otherwise one entity's pose would leak into the next one's. Every path through the new m_6973_ therefore writes all three rotations. The cape gets CAPE_REST_X_ROT plus its offsets. The shoulders get zero at rest or their swing value while walking.

For the cape I use a lift proportional to the walking strength, with CAPE_MAX_LIFT set to 0.6 radians at full stride. On top of that goes a small idle term, Math.sin(ageInTicks * 0.067F) * CAPE_IDLE_SWAY, with CAPE_IDLE_SWAY at 0.03. The idle term is tiny on purpose. It makes the cape breathe without visibly clipping into the back slab, which sits at z 2.0 to 2.25 while the cape pivots at z 3.5. A larger negative swing would fold the cape towards the body, and a cape turning forward looks broken.

For the shoulders I follow the usual humanoid walking rhythm. The piece at negative x, armpartlr, gets Math.cos(limbSwing * ARM_SWING_SPEED + Math.PI) * amount. The piece at positive x, armpartl, gets the same cosine without the half-turn, with ARM_SWING_SPEED at 0.6662. The half-turn phase offset makes the two swing against each other. That frequency matches the gait vanilla models use, so the pieces should probably stay in step with the wearer's real arms, though that still needs checking in game.

I clamp limbSwingAmount to the range 0 to 1 before using it. Vanilla callers should already stay inside that range. The clamp is cheap and keeps an odd caller from flinging the cape over the head or spinning the shoulders past a full radian.

The option is a public boolean animated, defaulting to true. When it is false, the hook sets the cape back to CAPE_REST_X_ROT and both shoulders back to 0, then returns. That restores exactly the poses createBodyLayer describes, so the frozen look stays available for previews or display stands. I considered making the default false so existing behaviour is untouched unless someone opts in. But the task is that worn armour looks frozen, and an opt-in default would leave it frozen everywhere nobody remembers to flip it. It is a plain field rather than a constructor argument, so the existing single-argument constructor keeps its signature and every current construction still compiles.

I looked at other ways to do this. Rebuilding the mesh with a different rest angle per frame is out: the layer is baked once. Rotating the whole chest root would tilt the torso shell along with the cape. Turning only the child keeps the shell still, which is the reason the cape is its own child in the first place. Swinging the shoulders around y or z instead of x would not match arm motion while walking.

Here are two examples. At rest, limbSwingAmount is 0 and ageInTicks is 0. Today the cape sits at 0.2182 and both shoulders at 0. With the new lines, the lift is 0 and sin(0) is 0, so the cape is still 0.2182. The shoulders get cosine times 0, which is 0, so the standing pose at tick zero is unchanged. At full stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today's values are the same as at rest. Now the cape reaches 0.2182 + 0.6 = 0.8182, armpartlr gets cos(π) = -1.0 and armpartl gets cos(0) = 1.0. With animated set to false, either input gives the rest poses of today: 0.2182, 0 and 0.

The descriptive comments have to follow the code. The header comment says the pose hook is empty and nothing in this class moves the parts, and the m_6973_ Javadoc says the inputs are ignored. Both become false, so I rewrite them to describe the swing, the cape lift and the switch. The shoulder comment in createBodyLayer gains a note that both pieces rest unrotated and are only turned around x by the hook. m_7695_ needs no change: it still draws the three roots, and the cape is still reached through chest.

A test should check several things. With animated false, the three rotations equal CAPE_REST_X_ROT, 0 and 0 whatever inputs are passed. At limbSwingAmount 0 and ageInTicks 0 the values match the rest pose. At limbSwing 0 and amount 1 the shoulders come out at -1 and 1 and the cape at 0.8182. An amount of 2 gives the same result as 1 because of the clamp. Two calls in a row with different inputs should leave only the second call's values, which confirms nothing accumulates across frames. Visually, someone should still watch a sprinting wearer to see that the cape never passes through the back slab.

@@ -3,8 +3,10 @@
  * that carries a tilted cape, and two shoulder pieces placed 5 units to either side of centre.
  * createBodyLayer describes the whole geometry as a LayerDefinition. The constructor expects a
  * root ModelPart holding children under the same three names, so the names in both places must
- * stay in step. The pose hook is left empty, so nothing in this class moves the parts, and m_7695_
- * draws the three roots in turn with one shared light, overlay and colour.
+ * stay in step. The pose hook swings the two shoulder pieces against each other while the wearer
+ * walks and lifts the cape with movement plus a slow idle sway; setting animated to false holds
+ * every part at its rest pose instead. m_7695_ draws the three roots in turn with one shared light,
+ * overlay and colour.
  */
 package net.mcreator.thorbyslip.client.model;
 
@@ -32,15 +34,33 @@
 	public final ModelPart chest;
 	public final ModelPart armpartlr;
 	public final ModelPart armpartl;
+	public final ModelPart cape;
+
+	/**
+	 * When true (the default) the pose hook moves the cape and shoulder pieces; when false every
+	 * part is held at the rest pose from createBodyLayer, for static display.
+	 */
+	public boolean animated = true;
+
+	/** Rest tilt of the cape around x, about 12.5 degrees; used by the layer and by the pose hook. */
+	private static final float CAPE_REST_X_ROT = 0.2182F;
+	/** Extra tilt the cape gains at full walking strength. */
+	private static final float CAPE_MAX_LIFT = 0.6F;
+	/** Amplitude of the slow idle sway added to the cape. */
+	private static final float CAPE_IDLE_SWAY = 0.03F;
+	/** Walking rhythm used for the shoulder swing. */
+	private static final float ARM_SWING_SPEED = 0.6662F;
 
 	/**
 	 * The strings looked up here must match the ones passed to m_171599_ in createBodyLayer. If a
-	 * part is renamed in only one of the two places, the lookup no longer finds it.
+	 * part is renamed in only one of the two places, the lookup no longer finds it. cape_r1 is a
+	 * child of chest, so it is looked up through chest rather than through root.
 	 */
 	public Modelinfinity_war_thor_chest(ModelPart root) {
 		this.chest = root.m_171324_("chest");
 		this.armpartlr = root.m_171324_("armpartlr");
 		this.armpartl = root.m_171324_("armpartl");
+		this.cape = this.chest.m_171324_("cape_r1");
 	}
 
 	/**
@@ -72,13 +92,14 @@
 		.m_171514_(40, 39).m_171488_(-4.25F, -0.25F, -2.5F, 8.25F, 2.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The cape is a child of chest, so it takes chest's pose plus its own. It is offset to (0,
-		// 2, 3.5) behind the back slab and tilted 0.2182 radians (about 12.5 degrees) around x so
-		// it hangs away from the body.
-		chest.m_171599_("cape_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -2.0F, -1.0F, 12.0F, 23.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 3.5F, 0.2182F, 0.0F, 0.0F));
+		// 2, 3.5) behind the back slab and tilted CAPE_REST_X_ROT radians around x so it hangs
+		// away from the body. The pose hook adds its lift and sway on top of that same constant.
+		chest.m_171599_("cape_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -2.0F, -1.0F, 12.0F, 23.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 3.5F, CAPE_REST_X_ROT, 0.0F, 0.0F));
 
 		// This shoulder piece sits at (-5, 2, 0) and armpartl sits at (5, 2, 0). Their cubes
 		// mirror around each part's own origin: this side's wall spans x -3.25 to -3.0, and the
-		// matching wall on armpartl spans 3.0 to 3.25.
+		// matching wall on armpartl spans 3.0 to 3.25. Both rest unrotated; the pose hook only
+		// turns them around x about their pivots, in opposite phase.
 		PartDefinition armpartlr = partdefinition.m_171599_("armpartlr", CubeListBuilder.m_171558_().m_171514_(24, 35).m_171488_(-3.25F, -2.0F, -2.0F, 0.25F, 9.5F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 25).m_171488_(-3.25F, -2.25F, -2.25F, 4.5F, 0.25F, 4.5F, new CubeDeformation(0.0F))
 		.m_171514_(26, 42).m_171488_(1.0F, -2.0F, -2.25F, 0.25F, 9.25F, 4.25F, new CubeDeformation(0.0F))
@@ -118,11 +139,25 @@
 	}
 
 	/**
-	 * The body is empty on purpose for this model: limb swing, head yaw and the other inputs are
-	 * ignored, and the parts keep the poses set in createBodyLayer.
+	 * Swings the shoulder pieces in opposite phase with limbSwing, lifts the cape in proportion to
+	 * limbSwingAmount (clamped to 0..1) and adds a small idle sway from ageInTicks. Head yaw and
+	 * pitch are ignored. Rotations are assigned, never accumulated, because the parts are shared
+	 * between every entity drawn with this model. With animated false, the rest poses from
+	 * createBodyLayer are restored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			this.cape.f_104203_ = CAPE_REST_X_ROT;
+			this.armpartlr.f_104203_ = 0.0F;
+			this.armpartl.f_104203_ = 0.0F;
+			return;
+		}
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * CAPE_IDLE_SWAY;
+		this.cape.f_104203_ = CAPE_REST_X_ROT + amount * CAPE_MAX_LIFT + idle;
+		this.armpartlr.f_104203_ = (float) Math.cos(limbSwing * ARM_SWING_SPEED + Math.PI) * amount;
+		this.armpartl.f_104203_ = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * amount;
 	}
 
 	/**
